Tapping one of the thirteen views on this screen hides it, but that choice is lost whenever the activity is recreated: after a rotation every hidden view is back. While the screen stays up, the opposite problem applies, because a hidden view takes no more taps and there is no way to get it back.

Hidden views should stay hidden when the activity is recreated. Pressing Back while anything is hidden should show all of the hidden views again and keep the screen open. With nothing hidden, Back should behave as it does today.

Each of the thirteen views hides itself by setting its own visibility to INVISIBLE in its click listener, and that visibility value is the only trace of the tap. The comment in the first listener says it plainly: the view takes no more taps and stays hidden for the life of this activity. Both halves of that sentence are a limitation, one because the activity's life is short and the other because nothing within that life can undo a tap.

The first half goes wrong on recreation. onCreate receives a bundle and hands it to super.onCreate, but nothing about hidden views is ever put into one. The platform saves some view state on its own, such as the text in an editable field, yet plain visibility is not part of it. A recreated activity inflates the layout afresh, so every view comes up with the visibility the layout gives it.

The second half is about getting a view back. An INVISIBLE view receives no touches, so its own listener cannot toggle it. At present a rotation happens to act as a crude reset. Once hidden views survive recreation that accident disappears, so keeping the state without offering a way back would leave the user worse off in one respect. That is why I treat the two as a single piece of work.

For the way back I choose the Back key. A visible control would need a new element in the layout or a menu entry with its own text, and both live in resources outside this class. Back is already there and already means undoing the latest thing. If something is hidden, one press shows it and the screen stays open; if nothing is hidden, the press goes to super.onBackPressed, so leaving the screen works as before.

I considered bringing views back one at a time, latest first. That needs a record of the order of taps, which means every one of the thirteen listeners has to report to some shared list, and that list then has to be saved and kept in agreement with the views. Showing everything at once needs none of that. It also keeps the cost to the user small: however many views are hidden, one extra press is enough before Back leaves.

So I keep no separate record. findHiddenViewIds walks the known ids and collects those whose view is INVISIBLE at that moment. Both saving and the Back key use that answer, so they cannot disagree about what is hidden, and the listeners keep doing exactly what they do. Thirteen lookups on a key press or a save is a negligible amount of work.

The class needs the ids in one place for this, so HIDEABLE_VIEW_IDS lists them. The drawback is that a fourteenth hideable view would have to be entered there as well as being given a listener, and the comment on the array says so. Collapsing all the listeners into a loop over the array would remove that duplication, but it would rewrite working code for no visible gain, so I leave it alone.

On the saving side, onSaveInstanceState calls super first and then stores the list under its own key. Storing ids rather than positions means that reordering the array does not change which view an entry refers to. On the way back I loop over the known ids and ask whether the saved list contains each one, rather than looking up whatever the list holds. A saved id that is not among the known ones is simply ignored, instead of producing a null view.

The restore runs inside onCreate, ahead of the spinner chain, at a point where the content view is set and the listeners are attached. I could use onRestoreInstanceState instead, but onCreate already has the bundle, and doing it there completes the screen's setup in one method. A first launch passes null, so the call is guarded. A bundle without the key yields a null list, and restoreHiddenViews then returns without touching any view.

Take a concrete case: the user taps the views with ids fzlzywifro and vbrpltlify, then rotates the device. Under the present lines the new activity shows both again. With the new behaviour the saved list holds those two ids in that order, since they are the first and last entries of the array. After the rotation both are INVISIBLE and the other eleven keep whatever the layout gives them.

Continue from there and press Back. Today that press goes straight to the platform default and leaves the screen. Now the list has two entries, so both views become VISIBLE and the activity stays. A second press finds an empty list and reaches super.onBackPressed, which is the present result. A rotation between the two presses saves an empty list, so nothing is hidden again by mistake.

There is one assumption to check in the layout. If one of the thirteen views starts out INVISIBLE there, it counts as hidden from the beginning and the first Back press shows it. That is unlikely for a view meant to be tapped away, but it is worth a look. A view that starts as GONE is not affected, because only INVISIBLE is matched. It is also worth confirming that the app does not opt into the newer back callbacks, which bypass onBackPressed.

One comment becomes false and another incomplete, and both have to follow. The one in the first listener must say that the view stays hidden across recreation until Back shows it, and the description at the top of the class should mention both behaviours. The toast and the spinner chain are not part of this: they still run on each onCreate, and the restore neither waits for them nor affects them.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back, check that both are VISIBLE and that the activity is not finishing, and press Back once more to see it finish. I would add a case that recreates after the views have been shown again, and one that presses Back on a fresh screen with nothing hidden, since that is the path on which the behaviour must not change.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout in which each of thirteen views hides itself when tapped. It then
+ * Sets up a screen from a layout in which each of thirteen views hides itself when tapped. Hidden
+ * views stay hidden when the activity is recreated, and Back shows them all again. onCreate then
  * runs a five-call forwarding chain that ends by creating a Spinner, fills a local
  * TextFieldsTwelve with twelve strings, and shows a short toast. The chain methods share no state
  * and run strictly in sequence, each calling the next one once. setContentView must run before the
@@ -13,9 +14,34 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SpinnerToastActivity extends Activity {
+    
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    /**
+     * Ids of all views that hide themselves when tapped. A view that gets such a listener in
+     * onCreate must also be listed here, or it is neither saved nor shown again by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fzlzywifro,
+        R.id.kaqsesbujz,
+        R.id.yphupufcqk,
+        R.id.ijlqnixtdp,
+        R.id.qlnxkpzuya,
+        R.id.bmuwikjwqb,
+        R.id.wkaygowvuj,
+        R.id.fdsuumpbbd,
+        R.id.jibtvnxsws,
+        R.id.otlobikttn,
+        R.id.qeuczblitc,
+        R.id.qzgjnbyvdh,
+        R.id.vbrpltlify
+    };
     
     /**
      * Second link: it forwards to routeShowSpinner, then delegateShowSpinner, then showSpinner.
@@ -47,6 +73,60 @@
      */
     public void startShowSpinner() {
         forwardShowSpinner();
+    }
+
+    /**
+     * Collects the ids of the views that are hidden right now, in the order of HIDEABLE_VIEW_IDS.
+     * The visibility of the views is the only record of what was tapped, so there is no second
+     * copy to keep in step with it.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+    
+    /**
+     * Hides the views that were hidden when the given state was saved. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views by itself.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+    
+    /**
+     * Shows all hidden views again and keeps the screen open. With nothing hidden, Back has its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            this.findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,7 +146,8 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its place in the layout. Once hidden, the
-                    // view takes no more taps and stays hidden for the life of this activity.
+                    // view takes no more taps and stays hidden, also across recreation, until Back
+                    // shows it again.
                     view_0.setVisibility(View.INVISIBLE);
                 }
             });
@@ -168,6 +249,12 @@
             });
         
         
+        
+        // The bundle is null on a first launch. On recreation it names the views to hide again,
+        // which needs the content view to be set.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         
         // Runs the whole five-call chain from its head.
         startShowSpinner();
